The city picker fails silently when it ends up with no usable city. If an empty city name was saved in the user preferences, the screen opens with a blank city label instead of the built-in default. If the city list reports an empty selection, the label is blanked, the address search is pointed at no city, and the screen still moves to the address panel. Empty values should fall back to the default or be rejected with a visible prompt.

The starting city comes from the intent under CITY_KEY. If that is empty, the code reads "user_info_city" from the "USER_INFO" preferences, with "北京" as the default value of that read. That default only applies when the key is absent. A stored empty string is returned as-is, so cityTextView is set to "". Later, onCitySelected accepts whatever string the city fragment's listener hands over. It writes it into the label, passes it to addressFragment.searchCity and starts the address animation. Nothing checks whether the selection is empty. An empty value therefore turns into a blank label and a search for no city, and the user is moved away from the one panel where they could fix it.

For the startup path, I check the value read from preferences with the same StringUtil.isEmpty test already used on the intent extra, and fall back to "北京" when it is empty. To make "missing" and "empty" follow one path, the preference read uses null as its default and the second emptiness check supplies the literal. That keeps the fallback in one place instead of stating it twice. I could validate the value when it is written to the preferences, but that happens elsewhere. This screen has to cope with whatever is already stored.

For a selection from the list, silently substituting a default would be wrong. The user made an explicit choice, and swapping in another city would be confusing. So onCitySelected rejects a null or whitespace-only name, shows a short Toast asking the user to choose again, and returns before touching the label, the address fragment or the animator. Because the animation never starts, the city panel stays visible and the address panel stays hidden, which is already the state while picking. I use trim() for the selection check because a name made only of spaces is just as unusable. I keep the original string, untrimmed, for valid names, so what searchCity receives today does not change. The Toast needs a new android.widget import next to the existing widget imports.

Examples. With no CITY_KEY extra and "user_info_city" stored as "", the label today shows nothing. With the change it shows "北京". A stored "上海" still shows "上海". If the listener reports "", today the label goes blank, searchCity("") runs and the screen animates to the address panel. With the change, a toast appears and nothing else happens. Reporting "广州" behaves exactly as before.

A test should pin down three cases: an empty stored preference yields the default label, a blank selection leaves the label text and the visible panel unchanged, and a normal selection still reaches searchCity and starts the address animation. onCitySelected keeps its public signature, so the listener wiring in applyTransitionAnim needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.ui.activity.base.TitleActivity;
@@ -75,8 +76,11 @@
         String city = getIntent().getStringExtra(CITY_KEY);
         if (StringUtil.isEmpty((CharSequence) city)) {
             // Falls back to the city saved under "user_info_city" in the "USER_INFO" preferences,
-            // and to a fixed literal if none is saved.
-            city = getSharedPreferences("USER_INFO", MODE_PRIVATE).getString("user_info_city", "北京");
+            // and to a fixed literal if none is saved or the saved value is empty.
+            city = getSharedPreferences("USER_INFO", MODE_PRIVATE).getString("user_info_city", null);
+            if (StringUtil.isEmpty((CharSequence) city)) {
+                city = "北京";
+            }
         }
         cityTextView = (TextView) findViewById(R.id.city_tv);
         searchCityEdit = (EditText) findViewById(R.id.search_city_et);
@@ -174,6 +178,12 @@
     }
 
     public void onCitySelected(String city) {
+        if (city == null || city.trim().length() == 0) {
+            // An empty selection would blank the label and point the address search at no city, so
+            // the user stays on the city panel and is asked to pick again.
+            Toast.makeText(this, "未能识别所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cityTextView.setText(city);
         // The address fragment gets the new city before the animation starts, so the panel it
         // reveals already searches that city.
